WheelDatePicker always offers the current year plus and minus one hundred, and a screen has no way to change that. Picking a birth year or an expiry year means scrolling past decades that make no sense there, and nonsensical years stay selectable. Let a screen call setYearRange(startYear, endYear), both years included, at any time after the picker exists. The chosen date should survive the call. A chosen or default date whose year lies outside the range should move to the nearest allowed year and remain a real calendar day. A reversed range should be rejected with IllegalArgumentException. Pickers that never set a range keep today's years.

The year wheel is filled once, in the constructor. It takes the current year minus one hundred as mStartYear, adds 201 labels in a loop and hands them to yearPicker. mStartYear is final, so the range is settled before any screen gets hold of the view. The hundred on either side is a reasonable neutral default, but no screen can narrow it, and a picker meant for a card's expiry year still offers years from a century ago.

Replacing the list on the wheel is not enough by itself. The wheel holds positions, and a position only means a year when it is added to mStartYear. If the list moves while the position stays, the picker silently shows a different date. So the first year, the list and the selected position have to change together, and the chosen date has to be read out before any of them moves.

That shapes the design. I pull the list building out of the constructor into a private helper that records both ends and fills the wheel, and the constructor calls it with the same two ends it uses now. The new public method reads the chosen year, month and day into a Calendar, calls the helper, then passes that Calendar to select. select already sets year and month, refreshes the days and only then sets the day, which is the order needed here too, so I do not want a second version of that sequence.

I consider taking the range as constructor arguments or XML attributes instead. The generated dialog binding finds its WheelDatePicker by view id, so that picker is inflated from a layout and constructor arguments would never reach it. Attributes would need a resource declaration and could not express a range that depends on the current year. A setter that works after inflation suits that use, and it sits naturally beside the existing setters.

Another option is to trim months and days as well, so that the limit is an exact date. That is a bigger feature, because the month list would then depend on the year, and the need here is about which years are offered. I keep to whole years, which leaves the month list alone and keeps the position arithmetic to a single offset.

Once the range can be short, a date outside it becomes an ordinary case. Today select passes the calendar year minus mStartYear straight to the wheel. If the current year is 2025, mStartYear is 1925, and a default of 1900-05-10 asks for position -25. The wheel probably pulls that back to an end of its list, but I would rather have the picker decide than rely on it. Holding the year between the two ends inside select covers both the new method and setDefaultCheck. The same default then gives year 1925 at position 0, with month and day still 05 and 10.

Leap days need care here. Say the range is 2001 to 2023 and the default is 2024-02-29. Under the present lines, with the current year at 2025, that date is position 99 on the year wheel and day position 28. With the range in force the nearest year is 2023, whose February has 28 days, so day position 28 would fall past the end of the day list. Setting the year field on the Calendar would roll over to 1 March, which changes the month as well. Calendar.add pins the day instead, so adding minus one year gives 28 February and day position 27. When the year is already inside the range the amount added is zero and the date is untouched.

For a plain call, take 15 June 2025 as the chosen date. The year position is 100 now. After a range of 1950 to 2025 it becomes 75, still 2025, and month and day are put back to the same values. With a range of 2026 to 2035 the year goes to 2026 at position 0, again with 15 June. A range of one single year is valid and gives a wheel with one label.

A start year after the end year would produce an empty year list, and no position on that could mean a date. I throw IllegalArgumentException before anything is touched, so the picker stays as it was. Swapping the two values quietly would hide a caller's mistake. The comment on mStartYear says it is fixed at construction, which stops being true, and the setDefaultCheck comment should mention the nearest-year rule.

A test should pin the untouched default first: 201 years with the current one at position 100. Then it should check that a chosen date survives a range that contains it, that dates before and after the range land on the first and last year, that 2024-02-29 under a range ending in 2023 becomes 2023-02-28, and that a reversed range throws and leaves the selection alone. It is also worth checking on a device that the wheel redraws cleanly when its year list is replaced while on screen.

@@ -5,6 +5,8 @@
  * Changing the year or month calls refreshDays. select sets the year and month first and refreshes
  * the days before setting the day, so the day position lands in a list of the right length.
  * setNeedDay hides the day wheel and switches getDate to the year-month format.
+ * setYearRange replaces the year list and selects the chosen date again, because every year
+ * position shifts when mStartYear does.
  */
 package com.sysaza.app.page.widget.wheelPicker.widget;
 
@@ -31,10 +33,14 @@
 
     private final ViewWheelDatePickerBinding binding;
     /**
-     * First year on the year wheel, fixed at construction; every year position is an offset from
-     * it.
+     * First year on the year wheel, set together with its list in fillYears; every year position
+     * is an offset from it.
      */
-    private final int mStartYear;
+    private int mStartYear;
+    /**
+     * Last year on the year wheel, inclusive.
+     */
+    private int mEndYear;
     /**
      * Only chooses getDate's output format; the day wheel keeps its data and position while
      * hidden.
@@ -50,14 +56,9 @@
         binding = ViewWheelDatePickerBinding.inflate(LayoutInflater.from(context), this, true);
         Calendar now = Calendar.getInstance();
         // 年份范围：今年前后各 100 年
-        mStartYear = now.get(Calendar.YEAR) - 100;
-        List<String> years = new ArrayList<>();
         // 201 entries at positions 0 to 200, so the current year sits at position 100 and the
         // picker opens on today's date.
-        for (int i = 0; i <= 200; i++) {
-            years.add(String.valueOf(mStartYear + i));
-        }
-        binding.yearPicker.setData(years);
+        fillYears(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR) + 100);
         binding.monthPicker.setData(numbers(1, 12));
         binding.yearPicker.setOnItemSelectedListener((picker, data, position) -> refreshDays());
         binding.monthPicker.setOnItemSelectedListener((picker, data, position) -> refreshDays());
@@ -76,9 +77,27 @@
         return list;
     }
 
+    /**
+     * Fills the year wheel with startYear to endYear inclusive. Positions change their meaning
+     * here, so callers must call select afterwards.
+     */
+    private void fillYears(int startYear, int endYear) {
+        mStartYear = startYear;
+        mEndYear = endYear;
+        List<String> years = new ArrayList<>();
+        for (int year = startYear; year <= endYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        binding.yearPicker.setData(years);
+    }
+
     private void select(Calendar calendar) {
+        // A year outside the range moves to the nearest end. add pins 29 February to the 28th
+        // when that year is not a leap year, where set would roll over into March.
+        int year = Math.max(mStartYear, Math.min(mEndYear, calendar.get(Calendar.YEAR)));
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+        binding.yearPicker.setSelectedItemPosition(year - mStartYear, false);
         // Calendar.MONTH is zero-based, so it maps directly onto month wheel positions 0 to 11.
-        binding.yearPicker.setSelectedItemPosition(calendar.get(Calendar.YEAR) - mStartYear, false);
         binding.monthPicker.setSelectedItemPosition(calendar.get(Calendar.MONTH), false);
         refreshDays();
         binding.dayPicker.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1, false);
@@ -105,7 +124,22 @@
     }
 
     /**
-     * 默认选中的日期，yyyy-MM-dd；解析不了时保持原选中
+     * 年份范围（含首尾两年），默认今年前后各 100 年；已选年份超出范围时取最近的一年
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the chosen date first: once the list changes, the old year position is meaningless.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(getYear(), getMonth() - 1, binding.dayPicker.getCurrentItemPosition() + 1);
+        fillYears(startYear, endYear);
+        select(chosen);
+    }
+
+    /**
+     * 默认选中的日期，yyyy-MM-dd；解析不了时保持原选中，年份超出范围时取最近的一年
      */
     public void setDefaultCheck(String date) {
         try {
